The month grid never resizes its rows to fit. A five-row month keeps the six-row height of 16.6%, so the grid does not fill its area. A February that starts in the first column with 28 days also gets an empty fifth row. Row heights should follow the number of weeks actually drawn.

In showCalendar's loop, colcnt goes up each time a '</tr>' closes a row. For a five-row month this happens at i=7, 14, 21, 28 and again at i=35, just before the sixth-row test breaks out of the loop. For a six-row month it happens at the same five points and the loop then runs out at 42. Both cases leave colcnt at 5, so the test colcnt <5 never passes and the 20% replacement never fires. The early stop is also checked only from i > 28, which in practice means only at i=35. So a February with d1 = 0 and 28 days always draws a fifth row of blank cells.

The simplest fix that fits the code is to count rows when they are opened instead of when they are closed. The '<tr>' branch runs once for each drawn row, so colcnt becomes exactly the number of rows: 4, 5 or 6. The early-stop test should start at i >= 28. At i=28 the only month whose cell 28 lies past the last day is a non-leap February with d1 = 0. For every other month d1 + days exceeds 28, so nothing else changes there. Once colcnt is exact, the height fix becomes two equality checks: 25% for four rows and 20% for five. Six rows keep the 16.6% already written into each cell. I keep the replaceAll approach the code already uses rather than building the style from a variable, so the cell markup stays as it is. The comment that says the test passes only at i=35 has to change.

Examples: for April 2024, day 1 falls in column 1 and the month has 30 days. Today i=35 breaks, colcnt is 5 and the cells stay at 16.6%. With the change, colcnt is 5 and the cells become 20%. For March 2024, with d1 = 5 and 31 days, cell 35 is day 31, so six rows are drawn. colcnt becomes 6 and the heights stay at 16.6%, as they are today. For February 2015, with d1 = 0 and 28 days, the grid today shows a blank fifth row at 16.6%. After the change the loop stops at i=28 with four rows at 25%.

A test should pin down the row count and the height value for one month of each shape: four, five and six rows.

@@ -78,10 +78,11 @@
     S+= "                 -(m < 3 ? y % 4 || y % 100==0 && y % 400 ? 2:3:4))%7; ";
     // 42 cells give six rows of seven.
     S+= "        for (i = 0; i < 42; i++) { ";
-    S+= "            if (i!=0 && i%7==0) {text += '</tr>'; colcnt++;} ";
-    // This test passes only at i=35, the start of the sixth row; if that cell already lies past
-    // the last day, the loop stops and the table keeps five rows.
-    S+= "            if (i%7==0  && i > 28 ){  ";
+    S+= "            if (i!=0 && i%7==0) text += '</tr>'; ";
+    // This test passes at i=28 and i=35, the starts of the fifth and sixth rows; if that cell
+    // already lies past the last day, the loop stops. Only a 28-day February starting in column 0
+    // stops at i=28 and keeps four rows; other months keep five or six.
+    S+= "            if (i%7==0  && i >= 28 ){  ";
     // (m*9 - m*9 % 8)/8 is floor(9m/8), and its parity adds one day to 30. For m=4: 36/8 is 4,
     // which is even, so 30 days; for m=8: 72/8 is 9, which is odd, so 31 days. February instead
     // gets 28, or 29 in leap years.
@@ -89,7 +90,8 @@
     S+= "            ( m==2 ? y % 4 || y % 100==0 && y % 400 ? 28:29:30)) ";
     S+= "               break; ";
     S+= "           }  ";
-    S+= "            if (i%7==0 ) text += '<tr>'; ";
+    // colcnt counts the rows actually opened, so it ends as 4, 5 or 6.
+    S+= "            if (i%7==0 ) {text += '<tr>'; colcnt++;} ";
     // Cells before d1 or past the last day become blank padding.
     S+= "            if (i < d1 || i >= d1 + ( m * 9 -m * 9 % 8 )/ 8 % 2 + ";
     S+= " ( m==2 ? y % 4 || y % 100==0 && y % 400 ? 28:29:30)) ";
@@ -106,7 +108,9 @@
        	    S+= "               text += ' <br><div width=100% ALIGN=RIGHT ><font color=#FF33FF><span id=divKg_'+y+'_'+m+'_'+(i+1-d1)+' ></span>&nbsp;</font></div></td>'; ";
     S+= "		}";
     S+= "        } ";
- 	S+= "       if(colcnt <5) text = replaceAll(text, '16.6%','20%'); ";
+    // Rows share the height evenly; six rows keep the 16.6% written into each cell.
+ 	S+= "       if(colcnt ==4) text = replaceAll(text, '16.6%','25%'); ";
+ 	S+= "       if(colcnt ==5) text = replaceAll(text, '16.6%','20%'); ";
     S+= "        document.getElementById('calendarDiv').innerHTML = text + '</tr></table>'; ";
     // Syncing the selects here keeps the pickers in step when the arrows change the month.
     S+= "	sY.value = setY;";
